Long-pressing a favorite asks only whether to remove it, without saying which one. On a dense list it is easy to press the wrong row and confirm the loss of a different favorite. The confirmation should name the goods, news item or seller concerned, keep very long names short, and still show today's plain question when the entry has no name.

RemoveDialog receives a row index and keeps it, but the question it passes to its base class is the fixed text "确定移除么?". The index matters only once the user agrees, when viewActionInit hands it to cancelCollect. Between the press and the confirmation, nothing tells the user which entry is about to go. The dialog already has everything needed to say so: the index is a data index, and the enclosing fragment holds the list it points into.

I build the question in the fragment, next to cancelCollect, because choosing the list by type is the fragment's business and the cancel does a similar lookup. The dialog's constructor then passes the finished text to super. A call on the enclosing fragment is legal there, since only the dialog itself is still unconstructed at that point. The other way would be for the long-press code to work out the name and hand it in, but that means a different constructor for a public class. Keeping the Context and int parameters leaves any code that creates the dialog compiling as it does now. I also leave the third argument to super as null, because I would have to check what the base class does with it before putting the name there.

Each kind keeps its name in a different field: desc for goods, title for news, name for sellers. These are probably the texts the rows themselves show, so the user can match the question to the pressed row. For a seller called "老街茶铺", the dialog today asks "确定移除么?"; afterwards it asks "确定移除“老街茶铺”么?". A goods entry whose desc is null or only spaces still gets "确定移除么?", because empty quotation marks would be worse than the plain question. An unknown type ends up there too, as the name stays null.

News titles and goods descriptions can be long, and a confirmation should stay readable at a glance. I cut after 20 characters and add an ellipsis, so a title of 26 characters shows its first 20 followed by "…", while one of exactly 20 is shown whole. The cut counts Java chars, so an emoji lying right on the boundary could be split; that only affects how the prompt looks. Trimming happens before the length check, so surrounding spaces do not use up the allowance.

One difference in timing deserves attention: the list is now read when the dialog is created, not only on confirmation. An index outside the list would therefore fail at the press, whereas today the dialog would open and the removal would probably fail after it. For a real row the entry exists, so this should not arise. Tests should pin the question for all three kinds, the fallback for a null and a blank name, and lengths of 20 and 21. They should also check that confirming still cancels the entry at the same index, since the stored position and viewActionInit are unchanged.

@@ -224,6 +224,35 @@
 	};
 
 	/**
+	 * 移除确认提示，带上条目名称
+	 */
+	private String buildRemovePrompt(int position) {
+		// position is a data index into the list for the current type. An entry without a name
+		// gets the plain question.
+		String name = null;
+		switch (type) {
+		case 2:// 商品
+			name = goodsList.get(position).desc;
+			break;
+		case 3:// 情报
+			name = newsList.get(position).title;
+			break;
+		case 4:// 商家
+			name = sellerList.get(position).name;
+			break;
+		}
+		if (name == null || name.trim().length() == 0) {
+			return "确定移除么?";
+		}
+		name = name.trim();
+		// Long names are cut after 20 characters so the question stays short.
+		if (name.length() > 20) {
+			name = name.substring(0, 20) + "…";
+		}
+		return "确定移除“" + name + "”么?";
+	}
+
+	/**
 	 * 取消收藏方法
 	 */
 	private void cancelCollect(int position) {
@@ -488,14 +517,14 @@
 	}
 
 	/**
-	 * Confirmation dialog tied to one row index; viewActionInit, called by the base dialog, starts
-	 * the cancel for that row.
+	 * Confirmation dialog tied to one row index, whose question names the entry in that row;
+	 * viewActionInit, called by the base dialog, starts the cancel for that row.
 	 */
 	public class RemoveDialog extends UiAlertViewDialog {
 		private int position;
 
 		public RemoveDialog(Context context, int position) {
-			super(context, "确定移除么?", null);
+			super(context, buildRemovePrompt(position), null);
 			this.position = position;
 		}
 
